The popup carries code for sharing a link beside the picture, with its own channel rows and a picker, but callers have no way to turn it on. Even if it were on, only the themed popup would reveal the picker; the plain one would not. Let callers switch it on with setLinkShareEnabled, off by default, and have both popups behave alike. Offer the picker only when the share params carry a URL, use the popup's normal channels when no link channels were set, and make the first rows match whichever picker button starts selected. Popups without link sharing must behave as today.

The link feature is mostly written already but cannot be reached. isLinkShare is a private var that starts as false, so no caller can raise it, while resolveRowItems, the Glide callback and initRadioGroup all contain branches that depend on it or serve it. The channel list for link rows does have a public setter, setShareChannels, so a caller can supply data for a mode that never starts. The smallest missing piece is a public switch, and setLinkShareEnabled sits naturally right beside setShareChannels.

A switch alone would expose a second problem. showContentWithTheme calls initRadioGroup inside its callback when isLinkShare holds, which builds the link rows and makes the radio group visible. showContent tests the same flag but only assigns shareParams from the image path and text. With the flag on, the plain popup would narrow its params and still never offer a link, and its own comment admits that the link rows are never built on that path.

I could copy the initRadioGroup call into showContent, but the two methods differ precisely because they are long copies of one another. They inflate the same layout, find the same views, add the same decorations, create the same adapters, produce the same reduced JPEG backdrop, load it with the same mask and observe configuration changes the same way. The real differences are the colours, the adapter style type and the picker. One more copied line invites the next divergence, so I prefer a single flow that both entry points use.

The split follows the places where the themed method needs to step in. inflateContentView does the view lookup, showContentWithTheme then colours the close button, bottom bar and divider exactly as it does now, and presentContent does everything from the decorations onward. showContent is just inflateContentView followed by presentContent. The colouring block stays where it is, which keeps the risk low in the part that is purely visual.

The style type needs care, because the plain popup never sets it and leaves whatever default ShareItemAdapter has. I do not want to guess that the default equals the white style. So presentContent takes a nullable darkStyle: null means hands off, and true or false goes through applyRowStyle. The themed flow sets the style both before the load and again after updateDisplayItems, and I keep both moments, since the adapter may depend on either one.

The click listeners are another copy that should go. Every one of them calls onShareItemClick and then dismiss, and updateDisplayItems installs them and assigns both adapters each time it runs. The show flow calls updateDisplayItems in the callback, before the user can tap anything, so binding the adapters earlier as well gains nothing. One rowClickListener property serves both rows, and updateDisplayItems becomes the only place that attaches it. The order inside the listener stays the same, so an intercepted share still ends in dismiss.

Next is what it means for link mode to be on. When the link button is chosen, resolveRowItems builds params holding only the share URL. If the caller enabled the mode but the params have no URL, that choice would hand the share handler nothing useful. I therefore put the decision in isLinkMode, which needs both the flag and a non-empty shareUrl, and use it in resolveRowItems as well as in the callback. Checking only at the picker would leave resolveRowItems reducing the params to image and text for a popup that offers no link at all.

Take a popup whose params hold an image path, a text and a non-empty URL. Today isLinkShare is false, so resolveRowItems takes its else branch for both rows, sets shareParams to params and returns the normal rows, and the picker is never revealed. After setLinkShareEnabled(true), isLinkMode is true and the picker appears in either popup. While the picture choice is active, the params carry the image path and text. Once checkedId equals R.id.share_link_rbtn, they carry just the URL and the rows come from linkRow1Items and linkRow2Items.

Now take the same popup with an empty string as the URL and the switch on. isLinkMode returns false, initRadioGroup is not called, and resolveRowItems assigns params unchanged and returns the normal rows. That is exactly the result of leaving the switch off, which is the least surprising answer for a caller that enables the feature everywhere but sometimes has only a picture.

The link channels need a fallback too. initRadioGroup currently passes shareChannels straight to buildShareItems, and that field is null until someone calls setShareChannels. With null, the link rows would probably come back empty, and updateDisplayItems hides empty rows, so choosing the link would seem to clear the popup. Falling back to the inherited channels, the same source the normal rows use, makes the switch useful on its own. An explicitly supplied empty array is still respected, because only null triggers the fallback.

The picker's starting state is a quieter trap. checkedId starts at 0 and only changes through the listener, which is attached after inflation. If the layout marks a button as checked, no event reaches that listener, so a preselected link button would sit above the picture rows. Reading radioGroup.checkedRadioButtonId while setting up the group settles this whatever the layout does. When nothing is selected it yields -1, which matches no button id and so gives the normal rows, just as 0 does.

The ordering in the callback matters and I keep it. initRadioGroup runs before updateDisplayItems, so the link rows and the current checkedId are ready when the first rows are resolved. Both the switch and the channels have to be set before a show call, because they are read when the backdrop arrives rather than when they are assigned, and the comments should say so for either entry point and not just the themed one.

For callers that never touch the switch, the outcome should be the same as now. The signatures of showContent and showContentWithTheme stay as they are, the close button still deletes the image file after onDismiss, and the plain popup still leaves the adapters' style alone. The plain flow also keeps its lifecycle step and its configuration observer, since both now come from presentContent.

A test should pin the mode matrix rather than the layout: switch off, switch on with a URL, and switch on with a null or empty URL, each through both show methods. It should check the radio group's visibility, the rows shown, and the ShareParams reaching the handler for the picture and link choices. Two more cases are worth having: no link channels set, where the link rows should match the normal channels, and a preselected link button, where the first rows should already be the link rows.

@@ -71,10 +71,13 @@
 
 class PrePictureSharePopupView : AbsSharePopupView, LifecycleOwner {
     /**
-     * Zero matches no radio button, so until the user picks one, resolveRowItems serves the normal
-     * rows.
+     * Follows the radio group once initRadioGroup has run. Zero matches no radio button, so without
+     * a picker resolveRowItems serves the normal rows.
      */
     private var checkedId = 0 //不同的checkedId展示不同的分类
+    /**
+     * Set through setLinkShareEnabled. Link mode also needs a share URL, see isLinkMode.
+     */
     private var isLinkShare = false
     /**
      * Written as a side effect by resolveRowItems and the Glide callbacks. onShareItemClick sends
@@ -88,8 +91,9 @@
     private lateinit var previewLayout: FrameLayout
     private lateinit var maskLayout: FrameLayout
     /**
-     * Source for the link-mode rows built in initRadioGroup. It must be set before
-     * showContentWithTheme, because initRadioGroup reads it inside the Glide callback.
+     * Source for the link-mode rows built in initRadioGroup, which falls back to the inherited
+     * channels while this is null. It must be set before either show call, because initRadioGroup
+     * reads it inside the Glide callback.
      */
     private var shareChannels: Array<ShareChannelEnum>? = null
     private var normalRow1Items: List<ShareItem>? = null
@@ -110,6 +114,15 @@
      * removes it as decoration 0 and puts a ShareItemDecoration in its place.
      */
     private val commonItemDecoration: RecyclerView.ItemDecoration = CommonItemDecoration()
+    /**
+     * Shared by both rows. dismiss() follows onShareItemClick even when the share was intercepted.
+     */
+    private val rowClickListener = object : ShareItemAdapter.ItemClickListener {
+        override fun onItemClick(view: View, adapterPosition: Int) {
+            onShareItemClick(view)
+            dismiss()
+        }
+    }
 
     /**
      * A null factory falls back to a new ShareItemFactory, so the base class always receives one.
@@ -179,13 +192,13 @@
 
     /**
      * Returns the list for row 0 or row 1, and as a side effect sets shareParams for the chosen
-     * mode. With isLinkShare and the link radio checked, the params carry only the share URL and
-     * the link rows are used. With isLinkShare and any other choice, the params carry image path
-     * and text. Without link sharing, the base params are reused unchanged.
+     * mode. In link mode with the link radio checked, the params carry only the share URL and the
+     * link rows are used. In link mode with any other choice, the params carry image path and text.
+     * Outside link mode, the base params are reused unchanged.
      */
     private fun resolveRowItems(line: Int): List<ShareItem>? {
         val rowItems: List<ShareItem>?
-        if (isLinkShare && checkedId == R.id.share_link_rbtn) {
+        if (isLinkMode() && checkedId == R.id.share_link_rbtn) {
             shareParams = ShareParams.Builder().setShareUrl(params?.shareUrl).build()
             rowItems = if (line == 0) {
                 linkRow1Items
@@ -193,7 +206,7 @@
                 linkRow2Items
             }
         } else {
-            shareParams = if (isLinkShare) {
+            shareParams = if (isLinkMode()) {
                 ShareParams.Builder()
                     .setImagePath(params?.imagePath)
                     .setText(params?.text)
@@ -218,12 +231,23 @@
     }
 
     /**
-     * Same flow as showContent, with two additions: colors for the close button and bottom bar
-     * chosen by darkStyle, and initRadioGroup in link mode. darkStyle selects the black style type
-     * on both adapters, both before and after the rows are filled.
-     */
-    @SuppressLint("InflateParams", "glide_code_issue")
-    fun showContentWithTheme(rootView: AbsSharePopupView.RootView, darkStyle: Boolean) {
+     * Offers sharing a link next to sharing the picture. Off by default. Call it before either show
+     * call; the picker only appears when the share params carry a URL.
+     */
+    fun setLinkShareEnabled(enabled: Boolean) {
+        isLinkShare = enabled
+    }
+
+    /**
+     * Without a URL the link choice would have nothing to share, so the popup then behaves as if
+     * link sharing were off.
+     */
+    private fun isLinkMode(): Boolean {
+        return isLinkShare && !params?.shareUrl.isNullOrEmpty()
+    }
+
+    @SuppressLint("InflateParams")
+    private fun inflateContentView() {
         val layoutInflater = activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mContentView = layoutInflater.inflate(R.layout.share_preview_view, null)
@@ -232,6 +256,14 @@
         line1 = mContentView.findViewById(R.id.line1)
         line2 = mContentView.findViewById(R.id.line2)
         thirdRow = mContentView.findViewById(R.id.line3)
+    }
+
+    /**
+     * Same flow as showContent, plus colors for the close button and bottom bar chosen by
+     * darkStyle. darkStyle also selects the black or white style type on both adapters.
+     */
+    fun showContentWithTheme(rootView: AbsSharePopupView.RootView, darkStyle: Boolean) {
+        inflateContentView()
         if (darkStyle) {
             val btClose =
                 mContentView.findViewById<Button>(R.id.closePopUp)
@@ -266,28 +298,25 @@
         val divideLine = mContentView.findViewById<View>(R.id.divideLine)
         // Both theme choices are transparent, so the divider stays invisible in either style.
         divideLine.setBackgroundColor(AppResources.getColorByStyle(R.color.transparent, R.color.transparent))
+        presentContent(rootView, darkStyle)
+    }
+
+    private fun applyRowStyle(darkStyle: Boolean) {
+        firstRowAdapter.styleType = if (darkStyle) CommonValue.StyleType.STYLE_BLACK else CommonValue.StyleType.STYLE_WHITE
+        secondRowAdapter.styleType = if (darkStyle) CommonValue.StyleType.STYLE_BLACK else CommonValue.StyleType.STYLE_WHITE
+    }
+
+    /**
+     * Common part of both show calls, run after inflateContentView. A null darkStyle leaves the
+     * adapters' own style type untouched. updateDisplayItems binds the adapters to the rows.
+     */
+    @SuppressLint("glide_code_issue")
+    private fun presentContent(rootView: AbsSharePopupView.RootView, darkStyle: Boolean?) {
         line1.addItemDecoration(commonItemDecoration)
         line2.addItemDecoration(commonItemDecoration)
         firstRowAdapter = ShareItemAdapter()
         secondRowAdapter = ShareItemAdapter()
-        firstRowAdapter.styleType = if (darkStyle) CommonValue.StyleType.STYLE_BLACK else CommonValue.StyleType.STYLE_WHITE
-        secondRowAdapter.styleType = if (darkStyle) CommonValue.StyleType.STYLE_BLACK else CommonValue.StyleType.STYLE_WHITE
-        firstRowAdapter.setItemClickListener(object : ShareItemAdapter.ItemClickListener {
-            override fun onItemClick(view: View, adapterPosition: Int) {
-                // The adapter listener calls dismiss() after onShareItemClick, even when the share
-                // was intercepted.
-                onShareItemClick(view)
-                dismiss()
-            }
-        })
-        secondRowAdapter.setItemClickListener(object : ShareItemAdapter.ItemClickListener {
-            override fun onItemClick(view: View, adapterPosition: Int) {
-                onShareItemClick(view)
-                dismiss()
-            }
-        })
-        line1.adapter = firstRowAdapter
-        line2.adapter = secondRowAdapter
+        darkStyle?.let { applyRowStyle(it) }
         LogHelper.d("分享功能", "源图片大小=" + previewBitmap?.byteCount.toString() + "字节")
         val simpleOption = BitmapFactory.Options()
         // A sample size of 2 halves each dimension, so a 1080×2340 file decodes to 540×1170, a
@@ -315,7 +344,7 @@
                     transition: ResourceTransition<in Drawable>?
                 ) {
                     maskLayout.background = resource
-                    if (isLinkShare) {
+                    if (isLinkMode()) {
                         shareParams = ShareParams.Builder().setImagePath(params?.imagePath).setText(params?.text).build()
                         // Builds the link rows and reveals the radio group before
                         // updateDisplayItems runs, so link rows exist by the time the link button
@@ -340,8 +369,7 @@
                     // Must run after the view is attached and shown, because it reads the row
                     // views and the channel lists.
                     updateDisplayItems()
-                    firstRowAdapter!!.styleType = if (darkStyle) CommonValue.StyleType.STYLE_BLACK else CommonValue.StyleType.STYLE_WHITE
-                    secondRowAdapter!!.styleType = if (darkStyle) CommonValue.StyleType.STYLE_BLACK else CommonValue.StyleType.STYLE_WHITE
+                    darkStyle?.let { applyRowStyle(it) }
                     val closeBtn = mContentView.findViewById<View>(R.id.closePopUp)
                     closeBtn.setOnClickListener { v: View? ->
                         this@PrePictureSharePopupView.onDismiss()
@@ -366,12 +394,17 @@
     }
 
     private fun initRadioGroup() {
-        linkRow1Items = ShareChannels.buildShareItems(shareChannels, 0)
-        linkRow2Items = ShareChannels.buildShareItems(shareChannels, 1)
+        // Without dedicated link channels, the link rows offer the same channels as the normal rows.
+        val linkChannels = shareChannels ?: channels
+        linkRow1Items = ShareChannels.buildShareItems(linkChannels, 0)
+        linkRow2Items = ShareChannels.buildShareItems(linkChannels, 1)
         // Link rows get the same merging rule as the normal rows.
         balanceRows(linkRow1Items, linkRow2Items)
         val radioGroup: RadioGroup = mContentView.findViewById(R.id.radio_group_chose)
         radioGroup.visibility = View.VISIBLE
+        // A button preselected by the layout never reaches the listener below, so its id is read
+        // here. It is -1 when nothing is selected, which leaves the normal rows in place.
+        checkedId = radioGroup.checkedRadioButtonId
         // Each radio change stores the new id and refills both rows. resolveRowItems then switches
         // lists and shareParams together.
         radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
@@ -386,18 +419,8 @@
      * row.
      */
     fun updateDisplayItems() {
-        firstRowAdapter.setItemClickListener(object : ShareItemAdapter.ItemClickListener {
-            override fun onItemClick(view: View, adapterPosition: Int) {
-                onShareItemClick(view)
-                dismiss()
-            }
-        })
-        secondRowAdapter.setItemClickListener(object : ShareItemAdapter.ItemClickListener {
-            override fun onItemClick(view: View, adapterPosition: Int) {
-                onShareItemClick(view)
-                dismiss()
-            }
-        })
+        firstRowAdapter.setItemClickListener(rowClickListener)
+        secondRowAdapter.setItemClickListener(rowClickListener)
         line1.adapter = firstRowAdapter
         line2.adapter = secondRowAdapter
         normalRow1Items = ShareChannels.buildShareItems(
@@ -536,93 +559,9 @@
         onDismissListener?.onDismiss()
     }
 
-    @SuppressLint("InflateParams", "glide_code_issue")
     override fun showContent(rootView: AbsSharePopupView.RootView) {
-        val layoutInflater = activity
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mContentView = layoutInflater.inflate(R.layout.share_preview_view, null)
-        previewLayout = mContentView.findViewById(R.id.preview_layout)
-        maskLayout = mContentView.findViewById(R.id.mask_layout)
-        line1 = mContentView.findViewById(R.id.line1)
-        line2 = mContentView.findViewById(R.id.line2)
-        thirdRow = mContentView.findViewById(R.id.line3)
-        line1.addItemDecoration(commonItemDecoration)
-        line2.addItemDecoration(commonItemDecoration)
-        firstRowAdapter = ShareItemAdapter()
-        secondRowAdapter = ShareItemAdapter()
-        firstRowAdapter.setItemClickListener(object : ShareItemAdapter.ItemClickListener {
-            override fun onItemClick(view: View, adapterPosition: Int) {
-                onShareItemClick(view)
-                dismiss()
-            }
-        })
-        secondRowAdapter.setItemClickListener(object : ShareItemAdapter.ItemClickListener {
-            override fun onItemClick(view: View, adapterPosition: Int) {
-                onShareItemClick(view)
-                dismiss()
-            }
-        })
-        line1.adapter = firstRowAdapter
-        line2.adapter = secondRowAdapter
-        LogHelper.d("分享功能", "源图片大小=" + previewBitmap?.byteCount.toString() + "字节")
-        val simpleOption = BitmapFactory.Options()
-        simpleOption.inSampleSize = 2 //降低采样率,再将bitmap压缩为byte[]
-        val previewBitmap: Bitmap = BitmapFactory.decodeFile(imagePath, simpleOption)
-            ?: this.previewBitmap ?: ImageUtils.view2Bitmap(activity.window.decorView)
-        val os = ByteArrayOutputStream()
-        previewBitmap.compress(Bitmap.CompressFormat.JPEG, 30, os)
-        val byteArray: ByteArray = os.toByteArray()
-        val factoryDecodeByteArray: Bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        Glide.with(activity)
-            .load(factoryDecodeByteArray)
-            .apply(
-                RequestOptions.bitmapTransform(MaskBitmapTransformation(70))
-            )
-            .into(object : ResourceTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: ResourceTransition<in Drawable>?
-                ) {
-                    maskLayout.background = resource
-                    if (isLinkShare) {
-                        // In link mode the params start as image plus text. The link rows are
-                        // never built on this path.
-                        shareParams = ShareParams.Builder().setImagePath(params?.imagePath).setText(params?.text).build()
-                    }
-                    val linearParams = LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                    linearParams.gravity = Gravity.BOTTOM
-                    rootView.addView(mContentView, linearParams)
-                    setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        showAtLocation(
-                            activity.window.decorView,
-                            Gravity.BOTTOM,
-                            0,
-                            0
-                        )
-                    }
-                    updateDisplayItems()
-                    val closeBtn = mContentView.findViewById<View>(R.id.closePopUp)
-                    closeBtn.setOnClickListener { v: View? ->
-                        this@PrePictureSharePopupView.onDismiss()
-                        if (!params?.imagePath.isNullOrEmpty()) { //关闭时删除本地图片
-                            FileUtil.deleteFile(params?.imagePath)
-                        }
-                    }
-                    // The preview is added only after the popup is shown and the rows are filled.
-                    displayPreviewContent()
-                    startEnterAnimation()
-                }
-            })
-        onResumeLifecycle()
-        if (activity is ConfigurationChangedProvider) {
-            val configurationChangedProvider = activity as ConfigurationChangedProvider
-            configurationChangedProvider.configChangedLiveData
-                .observe(this) { configuration: Configuration? -> updateLayoutSize() }
-        }
+        inflateContentView()
+        presentContent(rootView, null)
     }
 
     companion object
